On the account deletion screen, nothing shows that a deactivate or delete request is still running. The buttons stay live, so a second tap sends the same request again, and someone can choose to stay while their deletion is on its way. The confirmation also closes as soon as yes is pressed, so a refused password means opening it again and retyping everything.

While a request is pending, the three choices should be unavailable, coming back if it fails. The delete confirmation should stay up until the server answers, keeping the typed password for correction after a failure. Once deletion succeeds, the choices should stay unavailable.

The screen sends two requests that matter a great deal to the person using it, deactivateAccount and deleteAccount, and in both cases it behaves between sending and reply as though nothing has been sent. The click listeners are attached once in onViewCreated and nothing afterwards changes whether the buttons respond. The only state the callbacks consult is isAdded, which says whether the fragment is attached, not whether a request is outstanding.

Deactivation shows the plainest case. Take two quick taps on btnDeactive. Under the present lines each tap runs onDeactivateClick and each enqueues its own deactivateAccount call. If both succeed while the fragment still counts as added, DeactivateAccountFragment is stacked twice and click_deleteQuote_deactivate is tracked twice. If the server refuses the second call because the first has already taken effect, the user gets an error toast for something that worked. With the new lines the first tap sets mRequestRunning to true and disables the buttons, and a second click that still gets through returns before reaching the service.

Deletion has the same gap plus a second one. MaterialDialog closes itself on any action button unless told otherwise, so pressing yes removes the dialog before the server has said anything. Suppose an account whose login type is sign_in, and a user who types "abc123" when the password is something else. Today the handler reads "abc123", the dialog disappears, the request fails, and a toast appears over a screen with no field on it. To try again the user has to press Proceed and type the whole password into an empty, masked field.

Under the new lines the same input leaves the dialog in place. The field and both dialog buttons are disabled while "abc123" is being checked, and on failure they come back with "abc123" still in the field, so one wrong character can be fixed. That needs autoDismiss(false) on the builder, and it has a consequence: the no button also stops closing the dialog by itself, so it needs an explicit onNegative handler that dismisses it. Forgetting that would leave a no button that does nothing.

I considered simply reopening the dialog from onFailure. That would avoid holding a reference to it, but it would either lose the text or require carrying the password in a field of the fragment to prefill it, which is a worse place for it than the input it was typed into. It would also make the dialog flicker away and back. Keeping the one dialog alive is simpler for the user and keeps the password where it already is.

I also considered a blocking progress dialog over the screen for both requests. It would cover the buttons, but for deletion it would stack a second dialog on the first, and on a slow connection it would hold the user with no way out. Disabling the controls that would contradict or repeat the request is enough, and it leaves the toolbar's back arrow working as it does now.

The state itself is a single boolean, mRequestRunning, because the two requests exclude each other: deleting while a deactivation is pending makes as little sense as sending either one twice. One method, updateControls, turns that boolean into enabled flags for the three buttons and, if it exists, the delete dialog. Having one place derive the controls means the callbacks only say whether a request is running and never have to know which views currently exist.

The view and the request have different lifetimes, and that shapes the rest. A reply can arrive after the view is gone, so onDestroyView drops the button references and updateControls skips them when they are null. The reverse can also happen: the same fragment instance may get a new view while a request is still out, and a freshly inflated layout would probably have live buttons again. Calling updateControls at the end of onViewCreated makes the new view match the pending request.

Because the dialog now stays open during a network call, the chance that its screen goes away underneath it is higher than before. onDestroyView therefore closes it too, so its window does not outlive the view. The dismiss listener clears mDeleteDialog when the user closes the dialog, and it compares the closed dialog with the current one first. Android delivers that notification through a message slightly later, so without the comparison a late one could erase the reference to a newer dialog.

Pressing back while deletion is pending deserves a decision. I disable no during that time, because pressing it would look like cancelling a deletion that has already been sent. I leave the dialog cancelable, though, so a slow reply does not trap anyone. If it is closed that way, the listener clears the reference, the three buttons behind it stay disabled because mRequestRunning is still true, and a failure simply shows the toast and enables them again.

The guard in onProceedClick covers a different double tap. Two clicks on btnProc can both be handled before the dialog's window takes over input, and today that gives two dialogs, each able to send its own request. Checking for an existing mDeleteDialog stops the second one. The check at the top of the positive handler follows the same thinking for a repeated yes: disabling the button handles the normal case, and the boolean handles a click that was already queued.

After success the two requests part ways. Deactivation releases the lock before the isAdded check, because the user can probably come back from the stacked screen and should find working buttons, and because the flag must be reset even if the fragment is detached. Deletion closes the dialog, posts LogOutEvent as today, and deliberately does not release the lock: the account is gone, so none of the three choices has anything left to act on while the logout takes its course. Both failure callbacks release it before deciding whether a toast can be shown.

Two limits remain. The flag is not saved in instance state, so if the system builds a new fragment instance during a request, that instance starts unlocked. I think that is right, since the reply goes to the listener held by the old instance and a restored lock would never be released. The lock also depends on MiddlewareResponse always calling one of its two methods on the main thread; the existing toast calls suggest the thread is right, but it still has to be checked that no outcome is swallowed, since that would leave the buttons disabled until the screen is reopened.

A test with a fake service should pin down these behaviours. Two clicks on btnDeactive give one deactivateAccount call, and a failure leaves all three buttons enabled. For a sign_in account, yes with "abc123" sends that value once, keeps the dialog showing with its controls disabled, and after a failure shows it enabled with the same text. A login type without a password field still passes null to deleteAccount. After a successful deletion the dialog is closed, one logout event is posted and the buttons stay disabled; and pressing no closes the dialog without any request.

@@ -4,8 +4,10 @@
  * group. Deactivate asks the server to deactivate the account and, only on success, opens
  * DeactivateAccountFragment and logs the click. Proceed opens a yes/no dialog, adding a masked
  * password field for e-mail logins, and on yes sends the delete request, whose success posts a
- * logout event. Network callbacks check isAdded before they use the activity or show a toast,
- * because a reply can arrive after the fragment has left its activity.
+ * logout event. The dialog stays open until that reply, so a refused password can be corrected in
+ * place, and while either request is running the three buttons are disabled. Network callbacks
+ * check isAdded before they use the activity or show a toast, because a reply can arrive after the
+ * fragment has left its activity.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.delete;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.welvonor.app.R;
 import com.welvonor.app.common.fragment.BaseFragment;
@@ -44,6 +47,25 @@
     private TextView mQuote;
 
     /**
+     * The three ways out of this screen. They are set together in onViewCreated and are null
+     * while there is no view.
+     */
+    private View mChanceButton;
+    private View mDeactivateButton;
+    private View mProceedButton;
+
+    /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private MaterialDialog mDeleteDialog;
+
+    /**
+     * True from sending a deactivate or delete request until it is answered. It stays true after a
+     * successful deletion, because no choice on this screen applies to a deleted account.
+     */
+    private boolean mRequestRunning;
+
+    /**
      * Both values go into the arguments, which the view callbacks read back later; a null quote is
      * allowed and handled in onViewCreated.
      */
@@ -94,9 +116,26 @@
             mQuote.setText("");
         }
 
-        view.findViewById(R.id.btnChance).setOnClickListener(view1 -> onChanceClick());
-        view.findViewById(R.id.btnDeactive).setOnClickListener(view1 -> onDeactivateClick());
-        view.findViewById(R.id.btnProc).setOnClickListener(view1 -> onProceedClick());
+        mChanceButton = view.findViewById(R.id.btnChance);
+        mDeactivateButton = view.findViewById(R.id.btnDeactive);
+        mProceedButton = view.findViewById(R.id.btnProc);
+
+        mChanceButton.setOnClickListener(view1 -> onChanceClick());
+        mDeactivateButton.setOnClickListener(view1 -> onDeactivateClick());
+        mProceedButton.setOnClickListener(view1 -> onProceedClick());
+
+        // A request can outlive the view it was started from, so a new view has to pick up the
+        // current state.
+        updateControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeDeleteDialog();
+        mChanceButton = null;
+        mDeactivateButton = null;
+        mProceedButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,10 +154,19 @@
      */
     private void onDeactivateClick() {
 
+        // A second click can already be queued when the first one disables the button.
+        if (mRequestRunning) {
+            return;
+        }
+        setRequestRunning(true);
+
          getMApiService().deactivateAccount()
                  .enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<ResponseBody>() {
                      @Override
                      public void onSuccess(ResponseBody response) {
+                         // Released even after detach, so that coming back finds working buttons.
+                         setRequestRunning(false);
+
                          // This guard covers a reply that arrives after detach, when getActivity
                          // would be null and the MainRouter cast call would fail.
                          if (isAdded()) {
@@ -129,6 +177,7 @@
 
                      @Override
                      public void onFailure(ErrorResponse error) {
+                         setRequestRunning(false);
                          if (isAdded()) {
                              UiUtils.showErrorToast(getContext(), error);
                          }
@@ -139,6 +188,11 @@
     }
 
     private void onProceedClick() {
+
+        // Two quick clicks must not open two dialogs that could each send a request.
+        if (mRequestRunning || mDeleteDialog != null) {
+            return;
+        }
 
         // The positive handler is attached before the password input is configured further down;
         // this works because it runs only after show, by which point any input field already
@@ -149,7 +203,20 @@
                 .positiveText(R.string.yes)
                 .positiveColor(ContextCompat.getColor(getContext(), R.color.md_grey500))
                 .negativeColor(ContextCompat.getColor(getContext(), R.color.colorAccent))
+                // The dialog waits for the server's answer, so each button has to close it itself.
+                .autoDismiss(false)
+                .dismissListener(closed -> {
+                    // This arrives a little after the dismissal, when a newer dialog may be open.
+                    if (mDeleteDialog == closed) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .onNegative((d, which) -> d.dismiss())
                 .onPositive((d, which) -> {
+                    if (mRequestRunning) {
+                        return;
+                    }
+
                     // Stays null when the dialog has no input field, which is the case for any
                     // login type other than sign_in and sign_up, so deleteAccount then receives
                     // null.
@@ -158,10 +225,15 @@
                         password = d.getInputEditText().getText().toString();
                     }
 
+                    setRequestRunning(true);
                     getMApiService().deleteAccount(password)
                             .enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<ResponseBody>() {
                                 @Override
                                 public void onSuccess(ResponseBody response) {
+                                    // The buttons stay disabled here: the account is gone and only
+                                    // the logout is left to happen.
+                                    closeDeleteDialog();
+
                                     // Logout is triggered through the app-wide bus event, even when
                                     // the user has left this screen. Tracking follows only while the
                                     // fragment is still attached.
@@ -173,8 +245,10 @@
 
                                 @Override
                                 public void onFailure(ErrorResponse error) {
-                                    // On failure the user stays on this screen with an error
-                                    // toast, and no logout event is posted.
+                                    // On failure the user gets an error toast and no logout event
+                                    // is posted. A dialog that is still open becomes usable again
+                                    // with the typed password in place.
+                                    setRequestRunning(false);
                                     if (isAdded()) {
                                         UiUtils.showErrorToast(getMContext(), error);
                                     }
@@ -195,7 +269,43 @@
             });
         }
         // Nothing further happens until the user picks yes or no in the dialog.
-        dialog.build().show();
-
+        mDeleteDialog = dialog.build();
+        mDeleteDialog.show();
+
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        mRequestRunning = running;
+        updateControls();
+    }
+
+    /**
+     * Enables or disables whatever is on screen to match mRequestRunning. The dialog can still be
+     * left with the back button during a request, so a slow reply does not trap the user.
+     */
+    private void updateControls() {
+        final boolean enabled = !mRequestRunning;
+
+        if (mChanceButton != null) {
+            mChanceButton.setEnabled(enabled);
+            mDeactivateButton.setEnabled(enabled);
+            mProceedButton.setEnabled(enabled);
+        }
+
+        if (mDeleteDialog != null) {
+            // "No" is disabled as well, because it could not take back a request already sent.
+            mDeleteDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+            mDeleteDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
+            if (mDeleteDialog.getInputEditText() != null) {
+                mDeleteDialog.getInputEditText().setEnabled(enabled);
+            }
+        }
     }
 }
